When only one of the two message sources has a state, getState() returns an empty state and observeState() sends no initial notification, so the new-message ids that are available get lost. Both should report the available source's ids, because unread messages otherwise go unnoticed.

Both getState() and observeState() wait for the API state and the local state, then test that apiMessageState and localMessageState are both non-null. If just one is null, getState() falls through to success(MessagesComponentState()), which a caller cannot tell apart from having no new messages. In the same situation observeState() skips promise.notify altogether. One source without a value therefore hides a perfectly good value from the other.

Suppose the API state is null and the local state has newMessageIds a and b. Today getState() succeeds with a fresh MessagesComponentState, and a new observer gets no initial notification. With the condition relaxed to "at least one is non-null", and a fresh MessagesComponentState standing in for the missing side, both paths combine an empty state with the local one and deliver a and b. If both states are null, nothing changes: getState() still succeeds with an empty state and observeState() still stays silent. I want to keep that silence, since there is nothing to report.

I could hand out the single available state directly, but that would pass the source's own object to callers. Going through combinedStateFrom probably gives them a separate state, built the same way as when both sources answer. Making getState() fail instead would discard the available ids just the same, and would break callers who rely on it succeeding. The stand-in relies on newMessageIds being an empty list in a fresh MessagesComponentState. That is probably so, as getState() already uses such an object as its empty result, but it is worth checking.

The visible difference is that an observer can now receive an initial state that covers one source only. MessagesSourcePerformer simply forwards whatever observeState() sends, so it needs no change. The comments on both methods describe the old conditions and have to follow. Tests should pin down API missing, local missing and both missing, for each method. Notifications sent after the initial one are a separate matter that I leave alone.

@@ -268,8 +268,8 @@
     }
 
     /**
-     * Gives the combined state only when both sources yield a value; otherwise it succeeds with a
-     * new empty state rather than failing.
+     * Gives the combined state of the sources that yield a value, counting a missing one as empty;
+     * when neither does, it succeeds with a new empty state rather than failing.
      */
     override fun getState(): Promise<MessagesComponentState, Exception, Void> {
         return async { _ ->
@@ -277,8 +277,10 @@
 
             val localMessageState = messagesLocalComponent.getState().waitForResult().value
 
-            if (apiMessageState != null && localMessageState != null) {
-                val messageState = combinedStateFrom(apiMessageState, localMessageState)
+            if (apiMessageState != null || localMessageState != null) {
+                val messageState = combinedStateFrom(
+                        apiMessageState ?: MessagesComponentState(),
+                        localMessageState ?: MessagesComponentState())
 
                 return@async success(messageState)
             }
@@ -312,8 +314,9 @@
     }
 
     /**
-     * Unlike messages(observerKey), this sends no initial notification when either source's state
-     * is missing.
+     * The initial notification covers the sources that have a state, counting a missing one as
+     * empty. Unlike messages(observerKey), this sends no initial notification when both are
+     * missing.
      */
     override fun observeState(observerKey: ObserverKey): Promise<Void, Exception, MessagesComponentState> {
 
@@ -324,8 +327,10 @@
             val apiMessageState = messagesApiComponent.getState().waitForResult().value
             val localMessageState = messagesLocalComponent.getState().waitForResult().value
 
-            if (apiMessageState != null && localMessageState != null) {
-                promise.notify(combinedStateFrom(apiMessageState, localMessageState))
+            if (apiMessageState != null || localMessageState != null) {
+                promise.notify(combinedStateFrom(
+                        apiMessageState ?: MessagesComponentState(),
+                        localMessageState ?: MessagesComponentState()))
             }
         }
 
